Starting a journey report from a transfer detail screen gives up too easily when a fresh location can't be had. With no network, or when the locating countdown runs out, the user only gets a toast, even though the location client may still hold a recent fix that would be good enough to pick the nearest boarding station. Screens should be able to opt in to falling back on that last fix in these two cases. The fallback should be off by default, so current callers behave exactly as before. If there is no last fix, the usual toasts should still appear.

Today the helper asks the location client whether it needs to re-locate. If not, it takes `getLastLocation()` at once and reports success. If it does need a new fix, `locate()` checks the network. Without a network it shows the `check_net_work` toast and stops. With a network it shows the countdown dialog and requests an address. When the countdown's final message, `MESSAGE_LOCATING`, reaches the handler, the handler removes listeners, dismisses the dialog and calls `dealLocalResult(false)`. That path ends in the `locate_fail_retry` toast.

In both failure paths a fix that the helper already trusts in another branch gets thrown away. `isNeedReLocate()` returning true only means a fresher fix is preferred. It does not mean the old one is useless. On a transfer detail screen the user is usually standing at or near a boarding station, so a fix that is a few minutes old often still points at the right segment. Forcing a toast and a retry is a poor experience when the device has just lost signal or the address lookup is slow.

I make this an opt-in option with a public setter, not a change of default behaviour. Some screens may want a strictly fresh fix. The existing caller constructs the helper and calls `dealTransferDetailJourneyReport()` straight away. It must keep getting exactly the same toasts, so the flag starts as false. A new constructor parameter would also work, but a setter leaves the current constructor untouched and reads better at the call site: build the helper, optionally enable the fallback, then start.

The fallback logic lives in one private method that both failure paths share. It returns false when the option is off or when `mLocationClient.getLastLocation()` gives null. Otherwise it stores that fix in `mLocation`, calls `dealLocalResult(true)` and returns true. Each failure path keeps its own toast and only shows it when the fallback did not take over. That keeps the two messages distinct: `check_net_work` for the no-network case and `locate_fail_retry` for the timeout. Routing the timeout through `dealLocalResult(false)` only after the fallback declines leaves that method's success and failure branches as they are.

I deliberately leave the cancel listener alone. Cancelling the dialog is the user saying "stop", and jumping into the report screen or the line chooser from a cached fix would go against that. `onError()` also stays empty. It does not end the wait today, and the countdown message still decides when the attempt counts as failed, so the fallback runs there at most once.

The null check on the last fix matters. `sortTransferStation()` calls `mLocation.getLatitude()` for every segment with coordinates, so continuing with a null location would crash. With the check, a device that has never had a fix behaves exactly as it does today.

A stale fix does not bypass the distance rule. After `dealLocalResult(true)`, `initContinueJourneyReportData()` still computes the nearest station and compares its distance against `JourneyReportConfigManager.getOffLineMaxDistance()`. Suppose the last fix is far from every boarding station, for example because the user has travelled since it was taken. Then `isInitSuccess` is false and the existing logic decides: the line chooser without a line if the entrance panel is shown, otherwise the far-away toast. The fallback can therefore only lead to a direct report when the old fix is within the same limit a fresh one must meet.

One difference from the fresh-fix path is that a last fix is not checked against `ABLocalCityConfig.isLocateCityExist`. Only an address result carries a city. But the immediate branch in `dealLocate()` already uses `getLastLocation()` without that check, so the fallback treats the cached fix with the same trust the helper already gives it. The distance rule remains the real guard here too.

Take a device with no network and a last fix about 80 metres from the first segment's boarding station, and a single bus on that segment. Today `locate()` shows `check_net_work` and nothing else happens, whatever the flag. With the option enabled, the fallback uses that fix. `getTransferSegmentIndex()` gives 0. If 80 is within the offline max distance, the continue data is marked initialised and the flow reaches `dealOnlyLineJourneyReport()`, just as if the fix had been fresh. With the option left off, the outcome is still only the `check_net_work` toast.

Take a second device that is online, where the countdown expires with no valid address and the client has no last fix. The handler removes listeners, dismisses the dialog, and the fallback returns false because `getLastLocation()` is null. `dealLocalResult(false)` then shows `locate_fail_retry`, the same as today, whether or not the option is enabled.

Several comments need to stay true. The class header currently presents the last fix only as the no-relocate shortcut. The javadoc on `MESSAGE_LOCATING` says that receiving it means the attempt is treated as failed. The handler comment speaks of the failure toast coming next. The comment in `locate()` says the report flow stops at the toast. Each of these must now mention the fallback so that nobody reading them later assumes the old unconditional ending.

A test should pin down four cases. With the flag off, both the no-network and the timeout paths show their toasts and never call `getLastLocation()`'s consumers. With the flag on and a null last fix, the same toasts appear. With the flag on and a non-null last fix, both paths proceed to `initContinueJourneyReportData()` with `mLocation` set to that fix. And cancelling the dialog never triggers the fallback. A check that a far-away last fix leads to the far-away toast, or to the chooser without a line, would confirm that the distance limit still applies.

@@ -1,7 +1,8 @@
 /*
  * Starts a journey report from a transfer route's detail screen. It first obtains a location:
  * either the location client's last fix or, when a new fix is needed, an address request shown
- * behind a countdown progress dialog. It then finds which transfer segment's boarding station is
+ * behind a countdown progress dialog. If the caller opts in, the last fix is also used when a new
+ * fix cannot be had for lack of network or before the countdown ends. It then finds which transfer segment's boarding station is
  * nearest to that fix. The segment index and whether the user is close enough are written into the
  * shared ContinueJourneyReportData. That data then picks the outcome: a toast, the line chooser
  * screen, or a JourneyReportHelper that opens JourneyReportActivity through a callback.
@@ -41,9 +42,15 @@
     
     /**
      * This is the final message given to the countdown dialog; when the handler receives it, the
-     * locate attempt is treated as failed.
+     * locate attempt is treated as failed, unless the last fix fallback is enabled and a last fix
+     * exists.
      */
     private static final int MESSAGE_LOCATING = 100;
+    /**
+     * When true, a fresh locate that cannot start for lack of network, or that runs out of time,
+     * falls back to the location client's last fix instead of ending with a toast. Off by default.
+     */
+    private boolean mUseLastLocationOnFailure = false;
     private Activity mActivity;
     private TransferList.BusClusterData mBusClusterData;
     private ProgressDialog mProgressDialog;
@@ -56,11 +63,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_LOCATING:
-                    // Listeners are removed before the failure toast, just as the success path in
-                    // onReceiveAddress removes them before reporting.
+                    // Listeners are removed before the fallback or the failure toast, just as the
+                    // success path in onReceiveAddress removes them before reporting.
                     AbbusApplication.getInstance().getLocationClient().removeAllListeners();
                     mMyProgressDialog.dismissProgressDialog(mProgressDialog);
-                    dealLocalResult(false);
+                    if (!dealLastLocationFallback()) {
+                        dealLocalResult(false);
+                    }
                     break;
             }
         }
@@ -122,6 +131,16 @@
         dealLocate();
     }
 
+    /**
+     * Lets the caller accept the location client's last fix when a fresh fix cannot be obtained,
+     * either because there is no network or because the countdown runs out. Without a last fix
+     * the usual toast still appears. Cancelling the locating dialog never uses the fallback.
+     * Call this before dealTransferDetailJourneyReport.
+     */
+    public void setUseLastLocationOnFailure(boolean useLastLocationOnFailure) {
+        mUseLastLocationOnFailure = useLastLocationOnFailure;
+    }
+
     private void dealLocate() {
         // When no new fix is needed, the client's last location is used at once and counted as
         // success, with no dialog.
@@ -134,8 +153,8 @@
     }
     
     private void locate(){
-    	// Without a network, no request is made and no dialog is shown; only a toast appears, so
-    	// the report flow stops here.
+    	// Without a network, no request is made and no dialog is shown; unless the last fix
+    	// fallback takes over, only a toast appears, so the report flow stops here.
     	if(Device.isNetWorkValid()){
     		Message msg = new Message();
     		msg.what = MESSAGE_LOCATING;
@@ -143,7 +162,9 @@
             mLocationClient.requestAddress( mLocationListener );
         }
         else{
-            UIUtils.showShortToast( mActivity, R.string.check_net_work );
+            if (!dealLastLocationFallback()) {
+                UIUtils.showShortToast( mActivity, R.string.check_net_work );
+            }
         }
     }
     
@@ -175,6 +196,24 @@
         } else {
             UIUtils.showShortToast( mActivity, R.string.locate_fail_retry );
         }
+    }
+
+    /**
+     * Continues the report with the location client's last fix when the fallback is enabled and
+     * such a fix exists. Returns true when it did so, false when the caller should report the
+     * failure as before. The distance limit still decides whether that fix is close enough.
+     */
+    private boolean dealLastLocationFallback() {
+        if (!mUseLastLocationOnFailure) {
+            return false;
+        }
+        Location lastLocation = mLocationClient.getLastLocation();
+        if (lastLocation == null) {
+            return false;
+        }
+        mLocation = lastLocation;
+        dealLocalResult( true );
+        return true;
     }
 
     private void initContinueJourneyReportData() {
